On the organization's department screen, a reload can start while an earlier load is still running, for example when a child screen returns result code 115 before the first list has arrived. The screen can then show an empty department list, or a total that does not belong to the rows. A row tapped just as a list is replaced can open the wrong department or crash. Each result should show its own departments and total, an older result must never replace a newer one, and a tap must open the department on that row. Failure messages should still appear.

The department load is started from three spots: the end of onCreate, message 2, and onActivityResult when the child returns 115. All three do the same thing. They put a new Data_ZzJg into the zzJgLoader field, give it mHandler and code 1, and start it. Nothing stops or waits for a load already in progress, so two loads can be alive at once, while the field remembers only the later one.

Message 1 carries nothing that says which load sent it. The handler simply asks the zzJgLoader field for getArrInfo and getstrRsTj_Qy. That is right only if the sender is still the object in the field. The comment on the field states that assumption, but none of the three starting points upholds it.

Take two loads, the first from onCreate and the second from a 115 result that comes back before the first has answered. When the first load's message is handled, the field already points to the second loader. The handler stores the second loader's list in zzJgList, although that loader has probably not filled it yet, and writes its total into ryTjLabel. The first load's finished data is never read.

The second load's message then makes things worse. The handler calls zzJgList.clear() before it reads the loader again, and zzJgList is by now the list taken from that same loader. If getArrInfo hands back its own list rather than a copy, which is probably so, the clear wipes the departments that have just arrived, and the next line picks up the same emptied object. Suppose the second load fetched four departments: the adapter is built over zero rows, while the label shows the total for four. The screen stays blank until another load is started.

The row tap has a related weakness. The click listener posts message 33 with only a position in arg1, and the handler looks that position up in whatever zzJgList is when the message is handled. A department result already waiting in the queue is handled first and swaps the list. If the user taps position 3 of a four-row list and the incoming list has two rows, zzJgList.get(3) throws an index error. If the new list is as long but ordered differently, the member list of another department opens.

The root cause in both cases is that a message refers to its data through a field that can change before the message is handled. So I want each message tied to its own data. For loads, I give every Data_ZzJg a handler of its own, a small inner class DepartmentLoad that holds the loader and a running number. When code 1 reaches that handler, there is no doubt whose result it is, and the list and the total come from the same object.

I consider putting the loader into the message itself, but the message is built inside Data_ZzJg, and I have no reason to change that class. Handing out a different message code per load would work with its constructor, but the codes share one switch with 2, 3, 33, 40, 99 and 100, so a growing counter would sooner or later collide with one of them. Ignoring a reload request while a load is running is simpler still, but it loses the very refresh the child screen asks for with 115, since the running load may have read the data before the change was made. A separate handler needs only what the constructor already accepts.

Next comes the question of which results to show. The obvious rule is to accept only the latest load, but it has a poor corner: if the second load fails and the first one succeeds afterwards, the screen stays empty although good data has arrived. I prefer to compare with what is already on screen. A result is dropped only when its number is lower than shownLoadNumber. With loads 1 and 2, the order 1 then 2 shows both in turn, the order 2 then 1 shows 2 and drops 1, and if 2 fails, 1 is still shown whenever it comes.

With the example from above, the new lines behave as follows. The first load's message calls showDepartments with number 1 and the first loader, so its own rows and total appear and shownLoadNumber goes from 0 to 1. The second load's message arrives with number 2, passes the check, and its four departments replace the earlier rows. No list is cleared at any point, so the way getArrInfo returns its list no longer matters. A repeated message from the same load has an equal number, passes as well, and just shows the same rows again.

Codes other than 1 still have to reach the existing switch, above all the network failure toasts. DepartmentLoad passes them straight to mHandler.handleMessage on the same thread, so the message is still valid during the call. I pass them on for older loads too, because a failed load raises its toast today whether or not another one has been started. Both handlers are created on the main thread, since loads start only from activity callbacks and from mHandler itself, so the two counters need no locking.

For the tap, I let the listener fetch the Item_ZzJg from its own adapter's zzJgItems and send that object in the message. The position in the row's tag and the list it refers to then belong to the same adapter, even if the activity has moved on to a newer one. Message 33 takes the name, id, head count and totals text from that object. In the example with four rows and then two, the tap on position 3 opens the fourth department of the list the user was looking at, and no index is looked up in the shorter list. The extras keep their keys and the child is still started with request code 0.

After that, zzJgLoader, zzJgList and selectedIndex have no purpose left. Keeping them would invite the same mistake again, and they are private, so I drop them. The three copies of the constructor call shrink to one loadDepartments method that hands out the number and starts the load. The group id and the getstrQm value are still read at the moment a load starts, as they are now.

Several comments describe the old flow and have to follow: the header's statement that mHandler is the single place where results are handled, the notes on the fields, and the remark in onCreate about code 1 being routed to a case. The adapter is still replaced for each result that is shown, so its note needs only a change of wording.

A test should pin down the order of arrival, not just a single load. With two loads started, I would deliver the results as 1 then 2 and as 2 then 1, and expect the second load's rows and total at the end of both. Delivering a failure for 2 and then a success for 1 should leave the first load's rows on screen along with the toast. For the tap, I would queue a shorter list's result ahead of message 33 and check that the started intent carries the bmid of the tapped row. A single load followed by a later, separate reload should look exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows an organization's department list with per-department running and walking totals, plus a
  * grid of shortcut tiles that open announcement, locate, ranking and settings screens. Loader
- * threads (Data_ZzJg, Data_ZzJg_DwUser, Data_GgDel) are given mHandler and report back through
- * message codes, and mHandler is the single place where results update the screen or start the
- * next activity. onCreate starts the first department load; message 2 or a child result code of
- * 115 starts it again. Adpbase binds each department row, and a row tap posts message 33 with the
- * row position, which opens that department's member list.
+ * threads report back through message codes. Data_ZzJg_DwUser and Data_GgDel are given mHandler,
+ * which starts the next activity or shows a dialog or toast. Each Data_ZzJg is given a
+ * DepartmentLoad of its own, which shows that load's departments and passes every other code on to
+ * mHandler. onCreate starts the first department load; message 2 or a child result code of 115
+ * starts another. Adpbase binds each department row, and a row tap posts message 33 with the
+ * tapped department, which opens that department's member list.
  */
 package com.beltavex.qy;
 
@@ -83,32 +84,27 @@
     private TextView ryTjLabel;
     private String stateText;
     /**
-     * Replaced by a new instance each time message 1 arrives; it is never updated in place.
+     * Replaced by a new instance each time a department result is shown; it is never updated in
+     * place.
      */
     private Adpbase adapter;
     /**
-     * Replaced on every reload; message 1 reads both the department list and the header total from
-     * the instance that sent it.
-     */
-    private Data_ZzJg zzJgLoader;
+     * Number given to the most recently started department load; the first load gets 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose departments are on screen, or 0 before the first result. Results
+     * with a lower number are out of date and are dropped.
+     */
+    private int shownLoadNumber;
     private Data_GgDel delTask;
     private View moreMenuView;
     private PopupWindow moreMenuPopup;
     private GridView moreMenuGrid;
     private TextView qxLabel;
     private Adp_MoreMenu moreMenuAdapter;
-    /**
-     * Holds the row position from the last message 33 and indexes zzJgList, so it is only
-     * meaningful while that list is unchanged.
-     */
-    private int selectedIndex;
     private Data_GgEdit editTask;
     private AlertDialog dialog;
-    /**
-     * Row positions in the list view match indexes here, because the adapter is built from this
-     * same list object.
-     */
-    private ArrayList<Item_ZzJg> zzJgList = new ArrayList();
     /**
      * Parallel to menuIcons and menuCounts, which must keep the same length and order; tile clicks
      * are dispatched by comparing the shown title text, not by position.
@@ -139,23 +135,10 @@
             public void handleMessage(Message msg) {
                 Intent myintentstart = new Intent();
                 switch (msg.what) {
-                    case 1:
-                        // Empties the old list before taking the loader's new list; the old
-                        // adapter still points at it, but it is replaced a few lines below.
-                        Qy_ZzJg_Lst.this.zzJgList.clear();
-                        Qy_ZzJg_Lst.this.zzJgList = Qy_ZzJg_Lst.this.zzJgLoader.getArrInfo();
-                        Qy_ZzJg_Lst.this.ryTjLabel.setText(Qy_ZzJg_Lst.this.zzJgLoader.getstrRsTj_Qy());
-                        // A fresh adapter over the new list is set on the list view, which then
-                        // shows the loaded rows.
-                        Qy_ZzJg_Lst.this.adapter = Qy_ZzJg_Lst.this.new Adpbase(Qy_ZzJg_Lst.this, Qy_ZzJg_Lst.this.zzJgList, Qy_ZzJg_Lst.this.mHandler);
-                        Qy_ZzJg_Lst.this.adapter.notifyDataSetChanged();
-                        Qy_ZzJg_Lst.this.listView.setAdapter(Qy_ZzJg_Lst.this.adapter);
-                        break;
+                    // Code 1, a finished department load, is handled by DepartmentLoad.
                     case 2:
-                        // Starts the same department reload as onCreate, using the first profile's
-                        // group id; its result comes back as message 1.
-                        Qy_ZzJg_Lst.this.zzJgLoader = new Data_ZzJg(Qy_ZzJg_Lst.this, Qy_ZzJg_Lst.this.AppData.getP_MyInfo().get(0).getIGxId(), Qy_ZzJg_Lst.this.mHandler, 1, Qy_ZzJg_Lst.this.AppData.getstrQm());
-                        Qy_ZzJg_Lst.this.zzJgLoader.start();
+                        // Starts the same department load as onCreate.
+                        Qy_ZzJg_Lst.this.loadDepartments();
                         break;
                     case 3:
                         // Sent by the leave task, which was given code 3. The dialog's only button
@@ -172,14 +155,14 @@
                         Qy_ZzJg_Lst.this.dialog.show();
                         break;
                     case 33:
-                        // arg1 carries the row position stored in the row's tag by
-                        // Adpbase.getView.
-                        Qy_ZzJg_Lst.this.selectedIndex = msg.arg1;
+                        // obj carries the tapped department itself, so a list that was replaced
+                        // after the tap cannot change which department opens.
+                        Item_ZzJg tappedItem = (Item_ZzJg) msg.obj;
                         myintentstart.setClass(Qy_ZzJg_Lst.this, Qy_ZzJg_BmRy_Lst.class);
-                        myintentstart.putExtra("bmmc", Qy_ZzJg_Lst.this.zzJgList.get(Qy_ZzJg_Lst.this.selectedIndex).getstrBmName());
-                        myintentstart.putExtra("bmid", Qy_ZzJg_Lst.this.zzJgList.get(Qy_ZzJg_Lst.this.selectedIndex).getIbmid());
-                        myintentstart.putExtra("bmrs", Qy_ZzJg_Lst.this.zzJgList.get(Qy_ZzJg_Lst.this.selectedIndex).getIzrs());
-                        myintentstart.putExtra("rstj", Qy_ZzJg_Lst.this.zzJgList.get(Qy_ZzJg_Lst.this.selectedIndex).getstrRsTj());
+                        myintentstart.putExtra("bmmc", tappedItem.getstrBmName());
+                        myintentstart.putExtra("bmid", tappedItem.getIbmid());
+                        myintentstart.putExtra("bmrs", tappedItem.getIzrs());
+                        myintentstart.putExtra("rstj", tappedItem.getstrRsTj());
                         // Result code 0 is passed, so a child that ends with 115 triggers a reload
                         // in onActivityResult.
                         Qy_ZzJg_Lst.this.startActivityForResult(myintentstart, 0);
@@ -261,10 +244,66 @@
         // 115 is the result code a child screen returns to ask for the department list to be
         // loaded again; other codes leave the list as it is.
         if (resultCode == 115) {
-            this.zzJgLoader = new Data_ZzJg(this, this.AppData.getP_MyInfo().get(0).getIGxId(), this.mHandler, 1, this.AppData.getstrQm());
-            this.zzJgLoader.start();
-        }
-
+            this.loadDepartments();
+        }
+
+    }
+
+    /**
+     * Starts a department load with the next number. Earlier loads may still be running; the
+     * numbers decide which results are shown.
+     */
+    private void loadDepartments() {
+        this.lastLoadNumber++;
+        new DepartmentLoad(this.lastLoadNumber).start();
+    }
+
+    /**
+     * Shows the rows and the header total of one finished load, unless a load started after it is
+     * already on screen.
+     */
+    private void showDepartments(int loadNumber, Data_ZzJg loader) {
+        if (loadNumber < this.shownLoadNumber) {
+            return;
+        }
+
+        this.shownLoadNumber = loadNumber;
+        this.ryTjLabel.setText(loader.getstrRsTj_Qy());
+        // A fresh adapter over the loader's list is set on the list view, which then shows the
+        // loaded rows.
+        this.adapter = new Adpbase(this, loader.getArrInfo(), this.mHandler);
+        this.adapter.notifyDataSetChanged();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * One department load together with the handler its loader thread reports to. Because no two
+     * loads share a handler, a result is always read from the loader that sent it. Must be created
+     * on the main thread, like mHandler.
+     */
+    private class DepartmentLoad extends Handler {
+        private final int loadNumber;
+        private final Data_ZzJg loader;
+
+        DepartmentLoad(int loadNumber) {
+            this.loadNumber = loadNumber;
+            // Uses the first profile's group id; code 1 marks a finished load.
+            this.loader = new Data_ZzJg(Qy_ZzJg_Lst.this, Qy_ZzJg_Lst.this.AppData.getP_MyInfo().get(0).getIGxId(), this, 1, Qy_ZzJg_Lst.this.AppData.getstrQm());
+        }
+
+        void start() {
+            this.loader.start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                Qy_ZzJg_Lst.this.showDepartments(this.loadNumber, this.loader);
+            } else {
+                // Everything else, such as the network-failure codes, is handled as before.
+                Qy_ZzJg_Lst.this.mHandler.handleMessage(msg);
+            }
+        }
     }
 
 
@@ -401,10 +440,9 @@
 
             }
         });
-        // First load of the department list; code 1 routes the result to the case that builds the
-        // adapter.
-        this.zzJgLoader = new Data_ZzJg(this, this.AppData.getP_MyInfo().get(0).getIGxId(), this.mHandler, 1, this.AppData.getstrQm());
-        this.zzJgLoader.start();
+        // First load of the department list; the list view and total label it fills are already
+        // looked up above.
+        this.loadDepartments();
     }
 
     @Override
@@ -516,7 +554,9 @@
                     RelativeLayout tempLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout2);
                     Message myMessage = new Message();
                     myMessage.what = 33;
-                    myMessage.arg1 = Integer.parseInt(tempLayout.getTag().toString());
+                    // The position is resolved against this adapter's own list, the one the row
+                    // was bound from.
+                    myMessage.obj = Adpbase.this.zzJgItems.get(Integer.parseInt(tempLayout.getTag().toString()));
                     Qy_ZzJg_Lst.this.mHandler.sendMessage(myMessage);
                 }
             });
